When a password change form has several mistakes, the screen reports only the first one, in a message that isn't attached to any field. The user fixes it, submits again and meets the next, and nothing shows which input is meant. We want one submit to point out every wrong field, with the message on the field itself instead of in the snackbar, and the user taken to the first wrong one. After that first attempt, the messages should follow what is typed, and this should survive a screen rotation. The rules and wording stay the same.

The submit case calls changePasswordpApi only when passwordValidate returns true, and passwordValidate is a single if/else chain. Each failing branch shows one snackbar and returns false, so the chain can only ever report one problem. Its comment says as much: checks stop at the first failure and only one message shows.

For a three-field form that is a poor fit. Take a current password of "abc", a new password of "abc" and an empty confirmation. The current password is not empty, but its length is 3, so please_enter_correct appears and the method returns. Once the user repairs that field, the next submit shows please_enter_minimum_charracter, because the new password is also 3 characters long. The submit after that shows please_enter_confirm_password. Three problems that are all present at the start cost three rounds.

The second weakness is that a snackbar has no tie to an input. All three boxes take passwords, so their contents are probably masked, and the user has to work out from the wording alone which one is meant. Nothing in the method moves focus either.

I want each field to carry its own message. The views are plain EditText references, and setError is the platform's way to attach a message to one, so it needs no new layout element and no new string resource. All six existing strings can be reused as they are. Collecting the failures into one long snackbar is the other obvious route, but it still leaves the user matching sentences to boxes, and a snackbar is a cramped place for three sentences.

So I split the chain by field. getCurrentPassError, getNewPassError and getConNewPassError each return either the message for their field or null. showPasswordErrors asks all three, hands each result to setError, and returns the first field that has a problem, or null when the form is clean. Passing null to setError clears a message, so the same three calls both raise and remove errors and there is no separate clearing step to forget.

The individual rules have to stay exactly as they are. Emptiness is tested on AppUtils.getText while length is tested on the EditText itself, with anything under 8 refused. If AppUtils.getText trims, which I have not checked, those two readings can differ for input with spaces, so I keep each test on the source it uses today instead of tidying them into one variable. That way a form is accepted after the change precisely when it is accepted now.

The confirmation field needs one decision. In the present chain the comparison is only reached when the new password has already passed its own checks. If I compared unconditionally, an empty new password beside a filled confirmation would produce two complaints about one mistake. I therefore pass in whether the new password is fine and report a mismatch only then. An empty confirmation is reported regardless, since that is a separate thing for the user to fill in.

With the same example as before, one submit now puts please_enter_correct on edCurrentPass, please_enter_minimum_charracter on etNewPass and please_enter_confirm_password on etConNewPass. passwordValidate then focuses edCurrentPass and returns false. The focus matters because the platform opens the message bubble only for the focused field and shows the others as an icon. Moving to the next field opens its message in turn.

Messages on fields bring a problem a snackbar does not have: they can go stale. The platform probably drops a field's own error when the user types in that field, but it knows nothing of a rule that spans two fields. Take "oldpass12" as the current password, "newpass12" as the new one and "newpass13" as the confirmation. Today this gives the new_password_confirm_password snackbar. In the new form the same text lands on etConNewPass. If the user then corrects the new password to "newpass13", the complaint on the confirmation has to vanish even though that field was never touched.

That is why one shared TextWatcher is attached to all three inputs and reruns showPasswordErrors after each change. It deliberately does not go through passwordValidate, because that method moves focus, and pulling the cursor into another box in the middle of typing would be unbearable. Only a submit click moves focus.

The watcher must also stay silent before the first submit. Otherwise the first character of the current password would flag the two fields below it as empty before the user has reached them. A submitAttempted flag covers this: the submit case sets it just before validating, and the watcher checks it first.

Rotation needs some care. The activity is probably recreated then, and the flag would fall back to false while the typed text comes back, leaving messages that no longer follow the typing. I save the flag in onSaveInstanceState and read it in onCreate after the views are bound. The text is restored after onCreate, so the watcher is already attached and runs once per restored field. The run after the last field sees the complete form, so the outcome settles on the right messages even if an earlier run saw a field still empty.

Nothing changes for the code that reaches this screen. Two other activities open it with a plain intent that carries no extras, and the generated view binding calls onViewClicked with the clicked view, whose signature I leave alone. What the user notices is that validation messages no longer come up as snackbars. The comments on passwordValidate and at the top of the file describe the old order of events, so they have to be brought in line too.

A test should pin down several things. The three-mistake form should set all three errors in one click, focus the current password and send nothing. The mismatch form should flag only the confirmation, and editing either of the two new-password fields until they match should clear it. Typing before any submit should set no error, and a recreated activity that had a failed submit should keep rechecking. A current password of 7 characters should still be refused and one of 8 accepted, so that the length limit is held in place. It is also worth checking by hand whether the layout puts its own icon at the end of these inputs, since the error icon is drawn in that spot while a message is set.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password and then sends them back to the login screen. A submit
- * click runs passwordValidate, then changePasswordpApi, which sends the three fields plus the
+ * click runs passwordValidate, which puts each problem on the field it belongs to; from then on
+ * the messages follow the typing. A clean form goes to changePasswordpApi, which sends the three
+ * fields plus the
  * stored user id, device id and access token. The server's code in the response body picks the
  * outcome: success clears the login flag and opens LoginActivity, 999 logs the user out, and
  * anything else shows the server's message. Transport failures go to getMethodFailure, which turns
@@ -12,7 +14,9 @@
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    // Set by the first submit click. Until then no field is marked, so the user is not told about
+    // fields that have not been reached yet.
+    private boolean submitAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,49 @@
         // Binding must follow setContentView, because the views being looked up only exist once
         // the layout is inflated.
         ButterKnife.bind(this);
+
+        // The typed text is restored after onCreate, so the flag and the watcher are both in place
+        // by then and the messages are worked out again for the restored text.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
+        watchPasswordFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * One watcher serves all three fields, because a change in one can settle the message on
+     * another. For example, correcting the new password can clear the mismatch shown on the
+     * confirmation.
+     */
+    private void watchPasswordFields() {
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Focus stays where the user is typing, only the messages are refreshed.
+                if (submitAttempted) {
+                    showPasswordErrors();
+                }
+            }
+        };
+
+        edCurrentPass.addTextChangedListener(watcher);
+        etNewPass.addTextChangedListener(watcher);
+        etConNewPass.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.finish, R.id.btn_submit})
@@ -72,6 +125,8 @@
                 break;
 
             case R.id.btn_submit:
+                // From here on the field messages are refreshed on every change.
+                submitAttempted = true;
                 // Nothing is sent unless every field passes validation.
                 if (passwordValidate()) {
                     changePasswordpApi();
@@ -186,31 +241,77 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, so only one message shows. For
-     * example, a current password of "abc" is not empty but has length 3, which is under 8, so
-     * please_enter_correct is shown and the new-password checks are never reached.
+     * Every field is checked, and each wrong one carries its own message. For example, "abc" as
+     * both current and new password with an empty confirmation marks all three fields at once, and
+     * the focus goes to the current password.
      */
     private boolean passwordValidate() {
 
+        EditText firstInvalid = showPasswordErrors();
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Only the focused field opens its message, the others show just the error icon.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the message of each field and returns the topmost wrong field, or null when
+     * the form is fine.
+     */
+    private EditText showPasswordErrors() {
+
+        String currentPassError = getCurrentPassError();
+        String newPassError = getNewPassError();
+        String conNewPassError = getConNewPassError(newPassError == null);
+
+        // A null message removes the one set before.
+        edCurrentPass.setError(currentPassError);
+        etNewPass.setError(newPassError);
+        etConNewPass.setError(conNewPassError);
+
+        if (currentPassError != null) {
+            return edCurrentPass;
+        } else if (newPassError != null) {
+            return etNewPass;
+        } else if (conNewPassError != null) {
+            return etConNewPass;
+        }
+        return null;
+    }
+
+    private String getCurrentPassError() {
+
         if (TextUtils.isEmpty(AppUtils.getText(edCurrentPass))) {
-            showSnackBar(getActivity(), getString(R.string.please_enter_current_password));
-            return false;
+            return getString(R.string.please_enter_current_password);
         } else if (edCurrentPass.length() < 8) {
-            showSnackBar(getActivity(), getString(R.string.please_enter_correct));
-            return false;
-        } else if (TextUtils.isEmpty(AppUtils.getText(etNewPass))) {
-            showSnackBar(getActivity(), getString(R.string.please_enter_new_password));
-            return false;
+            return getString(R.string.please_enter_correct);
+        }
+        return null;
+    }
+
+    private String getNewPassError() {
+
+        if (TextUtils.isEmpty(AppUtils.getText(etNewPass))) {
+            return getString(R.string.please_enter_new_password);
         } else if (etNewPass.length() < 8) {
-            showSnackBar(getActivity(), getString(R.string.please_enter_minimum_charracter));
-            return false;
-        } else if (TextUtils.isEmpty(AppUtils.getText(etConNewPass))) {
-            showSnackBar(getActivity(), getString(R.string.please_enter_confirm_password));
-            return false;
-        } else if (!AppUtils.getText(etNewPass).equals(AppUtils.getText(etConNewPass))) {
-            showSnackBar(ResetActivity.this, getString(R.string.new_password_confirm_password));
-            return false;
-        }
-        return true;
+            return getString(R.string.please_enter_minimum_charracter);
+        }
+        return null;
+    }
+
+    /**
+     * The comparison waits until the new password is fine by itself, so that one mistake in the
+     * new password is not reported on two fields.
+     */
+    private String getConNewPassError(boolean newPassValid) {
+
+        if (TextUtils.isEmpty(AppUtils.getText(etConNewPass))) {
+            return getString(R.string.please_enter_confirm_password);
+        } else if (newPassValid && !AppUtils.getText(etNewPass).equals(AppUtils.getText(etConNewPass))) {
+            return getString(R.string.new_password_confirm_password);
+        }
+        return null;
     }
 }
